On the first page of live-account opening, tapping Next with a malformed email address is not caught. The user is asked to confirm the bad address, or the form is submitted with it. Next should instead tell the user to check the email and return them to that field, keeping what they typed. A locked address must not block them. The confirmation should show the address without surrounding spaces.

The Next branch in `onClick` has a single gate, `if (!nextEnabled) return`, and the comment above it says that this flag only means the required fields are filled. Filled is not the same as well-formed. Once the flag is true, the raw content of `etEmail` goes straight to `showConfirmEmailDialog`, or `submitForm` runs directly when `needEmailVerify` is false. Any complaint about the format can therefore come only after submission, probably from the presenter. By then the user may already have confirmed an address that could never work.

I want the check in the Next branch, ahead of the `needEmailVerify` split, so that both routes get it. Making `nextEnabled` depend on the format would be the obvious alternative, but a tap on a disabled button returns without a word, so the user would be left guessing which field is wrong. `TextValidator.isEmail` is the right test because the page probably already relies on it elsewhere for the same field. For the text I can use `R.string.please_check_your_email` through `showMessage`, which avoids a new untranslated string.

Take "user@" with the other fields filled and `needEmailVerify` true. Today the dialog opens and offers "user@" for confirmation. With the check, `isEmail` should reject it, the message appears, the cursor goes to the email field and neither the dialog nor `submitForm` is reached. Take " user@example.com " with a space at each end. Today the dialog receives it with both spaces. Afterwards the value is trimmed first, passes the check and reaches the dialog as "user@example.com". A field holding only spaces trims to an empty string, which should fail the check as well.

The case that needs care is a locked field. The email can probably be prefilled from the cached account and disabled, and a user cannot repair an address they cannot edit. Refusing it here would trap them on the page, so the check applies only while `etEmail.isEnabled` is true, and a locked address carries on as it does now. The Edit action of the dialog already contains the steps that focus the field and open the keyboard. I move them into one helper, `focusEmailField`, and call it from both places. Edit still clears the field before that, whereas the new path keeps the text, because a typo is quicker to fix than a whole address is to retype.

A test should pin down four things. A malformed editable address shows the message and reaches neither the dialog nor `submitForm`, with `needEmailVerify` both true and false. The typed text survives the rejection. A malformed address in a disabled field still goes on. A valid address with surrounding spaces reaches the dialog trimmed. It also has to be checked that `TextValidator.isEmail` is not stricter than whatever the presenter accepts, since an address it wrongly refuses can no longer get past Next while the field is editable.

@@ -424,10 +424,17 @@
                 // Taps are ignored until updateNextButtonState has judged the required fields
                 // filled.
                 if (!nextEnabled) return
+                val email = binding.etEmail.text.toString().trim()
+                // A malformed address is reported before anything is confirmed or submitted. A
+                // locked field is let through, because the user could not correct it here.
+                if (binding.etEmail.isEnabled && !TextValidator.isEmail(email)) {
+                    showInvalidEmailMessage()
+                    return
+                }
                 // With verification on, the user must confirm the address in a dialog before
                 // submitForm runs.
                 if (needEmailVerify) {
-                    showConfirmEmailDialog(binding.etEmail.text.toString())
+                    showConfirmEmailDialog(email)
                 } else {
                     submitForm()
                 }
@@ -504,13 +511,26 @@
                 // Clearing the field fires its watcher, which hides the email label and disables
                 // Next until an address is entered again.
                 binding.etEmail.text = null
-                binding.etEmail.isFocusable = true
-                binding.etEmail.isFocusableInTouchMode = true
-                binding.etEmail.requestFocus()
-                KeyboardUtils.showKeyboard(binding.etEmail, this@OpenAccountFirstActivity)
+                focusEmailField()
             }
             .setRightClick { submitForm() }
             .show(this)
+    }
+
+    /**
+     * Unlike Edit in the confirmation dialog, this keeps the typed text so that the user can
+     * correct it.
+     */
+    private fun showInvalidEmailMessage() {
+        showMessage(getString(R.string.please_check_your_email))
+        focusEmailField()
+    }
+
+    private fun focusEmailField() {
+        binding.etEmail.isFocusable = true
+        binding.etEmail.isFocusableInTouchMode = true
+        binding.etEmail.requestFocus()
+        KeyboardUtils.showKeyboard(binding.etEmail, this)
     }
 
     /**
